The Schedules tests star a stop and check only that its row appears in the drawer and disappears again. Nobody checks that a favourite row in the drawer actually opens that stop's departures. Nobody checks that, with several favourites, each row opens its own stop, or that unstarring one stop leaves the others alone. Number-only searches are used but never checked to find exactly one stop, and word order in a search is never varied. Favourites are the quickest way back to a stop, so these paths need pinning down.

Today `routeThenStopShowsDepartures` reaches a stop through a route and loads its departures. It reloads them with a pull, then presses the star twice. After the first press it checks that `drawerRows()` contains "50002 @ NB GRANVILLE ST FS W GEORGIA ST". After the second press it checks that no row contains "50002 @". That shows the favourite list is written to and cleared. It never shows that the drawer row is usable. A favourite that appears in the drawer but opens nothing, or opens the wrong stop, would pass every test in this class.

Another flow is missing too. A favourite list with one entry cannot tell "open the stop this row names" apart from "open the only favourite" or "open the most recently starred". The same holds for unstarring. With one favourite, "remove this stop" and "clear the favourites" look identical. The natural case therefore stars two stops, opens each from the drawer, and unstars them one at a time. After the first unstar, the other stop must still be listed.

Two stops on Granville at Pender suit this. `searchFiltersStopsByWords` already establishes that "granville pender" finds exactly two stops. It names them: "50003 NB GRANVILLE ST FS W PENDER ST" as row 0, and "50010 SB GRANVILLE ST FS W PENDER ST", whose departures contain "014 UBC Next bus". Using these keeps the new case on data the class already leans on.

To reach the stops I use search by number, as `stopsWithoutDepartures` does with "50038" and "59999". That test relies on number search but only clicks row 0, so it never says how many stops a number finds. A five-digit stop number is a whole stop identity. Typing "50003" should leave exactly that stop, shown as "50003 NB GRANVILLE ST FS W PENDER ST". I assert both the count of 1 and the row text. `search()` already works from the Schedules screen, since `stopsWithoutDepartures` calls it a second time while a stop is open, so the second stop can be searched without going home.

The star lookup is currently written inline: the fragment tagged "Display", then its view, then `R.id.favouriteButton`. It is stored in a local `star` and pressed twice on the same screen. That works there because both presses happen on the same fragment. In the new case the stop is opened again from the drawer. Opening a stop probably brings a fresh fragment tagged Display, so a `View` kept from earlier could belong to a detached fragment. Pressing it would then test nothing. I move the lookup into a small helper, `star()`, that finds the button afresh on every call, and the existing test uses it too. The comment about the fragment tagged Display moves with it, because the helper is now where that fact lives. Calling the helper once into the same local keeps the existing test's behaviour identical: one lookup, two presses on the same view.

Before opening a favourite from the drawer, I first go to Settings. That way the drawer row has to bring the stop up anew rather than leaving the screen as it was. Here is a concrete walk-through. Under the current tests, a drawer click on "50003 @ NB GRANVILLE ST FS W PENDER ST" is never made. Under the new case, that click must land on a Schedules screen. `departures` then asserts the title "Schedules" and the stop name "50003 @ NB GRANVILLE ST FS W PENDER ST", and waits for "Prediction last updated @". The next click, on "50010 @ SB GRANVILLE ST FS W PENDER ST", must switch to that stop. Its rows must contain "014 UBC Next bus". Going straight from one favourite to the other, without passing through Settings, also covers moving between two Schedules screens. `chooseDrawerItem` is so far only used from the home screen, right after `start()`. I expect it to pick favourite rows by their text the same way it picks "Settings" and "Schedules", though that still has to be confirmed against the base class.

For 50003 I assert nothing about the departure rows, only the screen and the stop name. The class never states which routes serve that stop, and guessing a route would make the case fragile for no gain. The checks that matter are that the right stop opens and that its departures finish loading.

Unstarring comes next, while 50010 is open. After that press the drawer must no longer contain "50010 @" but must still contain "50003 @ NB GRANVILLE ST FS W PENDER ST". Then 50003 is opened from the drawer, checked again through `departures`, and unstarred. The drawer ends with no "50003 @" row either. This finishes with both stops cleared. That matters if favourites outlive a test. `stopsWithoutDepartures` already takes care to remove its added stop in a `finally` so that later tests never see it. I don't wrap this case in a `finally` because the favourite is cleared through the same star the test is exercising. If the star fails to clear, the assertion fails right there anyway.

A smaller gap sits in `searchFiltersStopsByWords`. The comment says every typed word narrows the stops. The test always types the words in one order, "granville pender", plus "zzz granville" for the no-match case. If matching quietly depended on order, say by treating the input as one phrase, "granville pender" would still pass, since that phrase might occur as written. After the back press I add "pender granville". It must give the same 2 stops, and row 0 must still be "50003 NB GRANVILLE ST FS W PENDER ST". Under the present lines this input is never tried. Under the new lines it must match the forward order exactly. The row-0 check rests on the list keeping its order whatever the order of the words, which the first search already shows for the forward order.

Everything the new lines call already exists in use here: `search`, `list`, `row`, `clickRow`, `chooseDrawerItem`, `drawerRows`, `departures` and `performClick`. `View`, `ListView`, `assertFalse` and `assertTrue` are already imported, so no import changes.

No existing check is dropped or loosened. `routeThenStopShowsDepartures` keeps the same two presses and the same two drawer assertions; only where the button is found changes. `searchFiltersStopsByWords` gains the reversed-order case between its existing checks, and the "zzz granville" and "and at" checks follow unchanged. The new test adds what was missing: favourites that open their own stop from the drawer, and stars that clear only their own stop.

@@ -36,6 +36,12 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(words);
     }
 
+    // The star of the Schedules screen now showing. The star lives in the fragment tagged Display;
+    // it is looked up each time, since a stop opened again may bring a new fragment.
+    View star() {
+        return activity.getFragmentManager().findFragmentByTag("Display").getView().findViewById(R.id.favouriteButton);
+    }
+
     // Schedules: a route, its stops, a stop's departures; a pull reloads them and the star toggles the stop
     @Test
     public void routeThenStopShowsDepartures() {
@@ -57,8 +63,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Loading ends with rows back, so the list is refilled rather than left empty.
         assertTrue(waitUntil(() -> progress.getVisibility() != View.VISIBLE && list(R.id.listView).getCount() > 0));
-        // The star lives in the fragment tagged Display.
-        View star = activity.getFragmentManager().findFragmentByTag("Display").getView().findViewById(R.id.favouriteButton);
+        View star = star();
         star.performClick();
         // Favourite stops show in the drawer as "number @ name".
         assertTrue(drawerRows().contains("50002 @ NB GRANVILLE ST FS W GEORGIA ST"));
@@ -88,11 +93,52 @@
         EditText words = activity.findViewById(R.id.editText);
         words.setText("granville pender");
         assertEquals(2, list(R.id.listView).getCount());
+        // The words narrow in any order: reversed, the same two stops in the same order.
+        words.setText("pender granville");
+        assertEquals(2, list(R.id.listView).getCount());
+        assertEquals("50003 NB GRANVILLE ST FS W PENDER ST", row(list(R.id.listView), 0));
         words.setText("zzz granville");
         // One word that matches nothing empties the list, even though granville alone matches.
         assertEquals(0, list(R.id.listView).getCount());
         words.setText("and at");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewExample).getVisibility());
+    }
+
+    // Favourite stops in the drawer each open their own departures, from any screen; a star clears only its own stop
+    @Test
+    public void favouritesOpenFromDrawer() {
+        start();
+        chooseDrawerItem("Settings");
+        search("50003");
+        ListView found = list(R.id.listView);
+        // A stop number typed alone finds just that stop.
+        assertEquals(1, found.getCount());
+        assertEquals("50003 NB GRANVILLE ST FS W PENDER ST", row(found, 0));
+        clickRow(found, 0);
+        departures("50003 @ NB GRANVILLE ST FS W PENDER ST");
+        star().performClick();
+        search("50010");
+        clickRow(list(R.id.listView), 0);
+        departures("50010 @ SB GRANVILLE ST FS W PENDER ST");
+        star().performClick();
+        assertTrue(drawerRows().contains("50003 @ NB GRANVILLE ST FS W PENDER ST"));
+        assertTrue(drawerRows().contains("50010 @ SB GRANVILLE ST FS W PENDER ST"));
+        // Away from both stops first, so the drawer row has to open its stop anew.
+        chooseDrawerItem("Settings");
+        chooseDrawerItem("50003 @ NB GRANVILLE ST FS W PENDER ST");
+        departures("50003 @ NB GRANVILLE ST FS W PENDER ST");
+        // Straight from one favourite to the other.
+        chooseDrawerItem("50010 @ SB GRANVILLE ST FS W PENDER ST");
+        String rows = departures("50010 @ SB GRANVILLE ST FS W PENDER ST");
+        assertTrue(rows, rows.contains("014 UBC Next bus"));
+        // Unstarring the open stop takes it alone out of the drawer.
+        star().performClick();
+        assertFalse(drawerRows().contains("50010 @"));
+        assertTrue(drawerRows().contains("50003 @ NB GRANVILLE ST FS W PENDER ST"));
+        chooseDrawerItem("50003 @ NB GRANVILLE ST FS W PENDER ST");
+        departures("50003 @ NB GRANVILLE ST FS W PENDER ST");
+        star().performClick();
+        assertFalse(drawerRows().contains("50003 @"));
     }
 
     // A station no bus serves says so; a stop TransLink doesn't know answers HTTP 404: no departures, loading ends
